The home banner grid keeps its selected cell as a bare index. When setBannerList swaps in a new list (a banner added at the front, one removed, a shorter list), the highlight stays on the old index and lands on a different banner, or on nothing. A later, longer list can then light up an unrelated banner. Changing the selection also does not redraw the grid, so the highlight moves only whenever the grid happens to redraw. The highlight should stay with the banner the user chose, clear when that banner is gone, and show as soon as the selection changes.

The adapter keeps `selectedPosition`, an int that starts at -1, and `getView` compares each cell's position with it, calling `setSelected(true)` on a match and `setSelected(false)` otherwise. `setSelectedPosition` only assigns the field. `setBannerList` replaces `bannerList` and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Nothing links the stored index to the banner it pointed at when it was chosen.

That is the cause of the problem. Banners come from the home data, and HomeFragment hands the adapter a fresh list through `setBannerList`, so the list can change in length and in order between refreshes. Say the grid shows A, B and C and C is selected, so `selectedPosition` is 2. If the next list is X, A, B, C, the redraw marks position 2, which is now B. C, which the user picked, shows as unselected. If the next list is just A, no cell matches 2, so the highlight disappears but the index stays. A later list of A, B, D then lights up D, which was never chosen.

The second weakness is that `setSelectedPosition` does not notify the adapter. The field comment says so openly: a change shows only when `getView` runs again. For a selection highlight that is the wrong trade. A caller that moves the selection expects to see it move, not to wait for a scroll or an unrelated refresh.

What I want is a selection that belongs to a banner, not to a slot. When the list is replaced, I look up the banner that was selected in the old list. I find where it sits in the new one and move `selectedPosition` there. If it is gone, I clear the selection to -1. `setSelectedPosition` then redraws the grid when the value actually changes.

Two simpler routes suggest themselves from the code. One is to always reset `selectedPosition` to -1 in `setBannerList`. It is safe, but it drops the user's choice on every refresh even when the banner is still there, often at the same index. The other is to store the selected banner object instead of an int. That would break the position-based `setSelectedPosition` contract, which the rest of the program may use, and `getView` would need a lookup per cell. Keeping the int, and remapping it only at the moment the list is swapped, leaves the public method and the `getView` comparison as they are and costs one linear scan per list replacement.

Matching needs care. The entity has no equality I can rely on here, and the fragment most likely builds new `HomeTopBanner` objects from each response, so reference identity alone would almost never match across refreshes. The adapter already uses two fields of a banner: `getImageUrl`, passed to `displayImage` as the URI string, and `getTitle`, shown in the title view. I treat two banners as the same when they are the same object, or when both have the same non-null image URL and equal titles. A null URL never matches on content, because banners without an image would otherwise all collapse into one. I compare titles as plain objects with a null check, so the test does not depend on whether `getTitle` returns a String or another CharSequence. If the same banner appears twice in the new list, the first occurrence wins. That is the most predictable choice.

There is one case where there is no banner to follow. The selection may be set before any list arrives, or it may point past the end of the old list. Then the old slot holds no banner. In that case I keep the index as long as it lies inside the new list, and clear it otherwise. A caller that selects position 0 and then delivers the first list still gets position 0 highlighted, just as today. An index that the new list cannot show does not linger to light up a later list.

I add small private helpers next to the item accessors. `isValidPosition` checks the index against a non-null list. `getBannerAt` returns the banner or null. A third helper finds a banner's index. A static comparison implements the matching rule. `setBannerList` takes the selected banner before replacing the list, then remaps or clears, then notifies as before. `getItem` keeps indexing the list directly; changing what it does with a bad position is not part of this task.

`setSelectedPosition` gets an early return when the value does not change, so repeated calls with the same index do not force a needless redraw. It then stores the value and calls `notifyDataSetChanged`. I do not clamp here. Today a caller may select before the list exists, and that has to keep working; the range check happens when a list arrives.

Comments have to follow. The class header says `getView` applies the state when it redraws, which no longer tells the whole story. The field comment says `setSelectedPosition` does not notify, which becomes false. Both get rewritten to describe a selection that follows its banner, clears when the banner is gone, and redraws on change. The comment in `getView` about needing both branches for recycled views stays true and stays. So does the `getCount` comment.

Callers see two differences, both intended. The grid redraws when the selection changes through `setSelectedPosition`. After `setBannerList`, the highlight may sit at a different index, or at none, than the one last set. HomeFragment only constructs the adapter and calls `setBannerList`, so it compiles and behaves the same apart from the highlight now being right. The click listener still receives the position and banner bound for each cell, so navigation is untouched.

Tests should pin down these cases. With A, B, C and C selected, setting X, A, B, C leaves position 3 selected; today it stays 2 and marks B. Shrinking A, B, C with C selected to just A yields -1; today it stays 2. Setting A, B, D afterwards keeps -1 instead of lighting D. Selecting 0 with no list, then setting a two-element list, keeps 0. Selecting 5 with no list, then setting a two-element list, clears to -1. Fresh entity objects with the same URL and title count as the same banner, and banners with a null URL never match unless they are the same object. Calling `setSelectedPosition` with the current value triggers no data-set-changed notification, and calling it with a new value triggers exactly one.

I keep the scan linear and run it only on list replacement. Banner lists are short, and `getView` stays a plain integer comparison on the hot path.

@@ -2,8 +2,9 @@
  * Grid adapter for the home-page banners. Banners arrive through setBannerList, which also
  * triggers a redraw. Each cell is inflated once from home_info_gridview_item, and its holder is
  * kept in the view tag for reuse. bind loads the image with Universal Image Loader, sets the
- * title, stores the banner on the root layout and attaches a HomeBannerClickListener. One position
- * can be marked selected, and getView applies that state when it redraws a cell.
+ * title, stores the banner on the root layout and attaches a HomeBannerClickListener. One banner
+ * can be marked selected; the grid redraws when the selection changes, and the selection follows
+ * that banner when setBannerList replaces the list, or is cleared when the banner is gone.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -33,8 +34,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * A value of -1 matches no position, because positions start at 0. setSelectedPosition does
-     * not notify the list, so a change shows only when getView runs again.
+     * A value of -1 matches no position, because positions start at 0. setSelectedPosition
+     * redraws the grid when the value changes. When setBannerList replaces the list, the index
+     * moves to wherever the selected banner sits in the new list, or becomes -1 if it is gone.
+     * An index that points at no banner is kept only while it lies inside the new list.
      */
     private int selectedPosition = -1;//选中的位置
 
@@ -60,6 +63,39 @@
         return position;
     }
 
+    private boolean isValidPosition(int position) {
+        return bannerList != null && position >= 0 && position < bannerList.size();
+    }
+
+    private HomeDataNewEntity.HomeTopBanner getBannerAt(int position) {
+        return isValidPosition(position) ? bannerList.get(position) : null;
+    }
+
+    /**
+     * Returns the first position whose banner is the same as the target, or -1 if none is.
+     */
+    private int indexOfBanner(HomeDataNewEntity.HomeTopBanner target) {
+        if (bannerList == null) return -1;
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (isSameBanner(bannerList.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Banners are the same when they are one object, or when both carry the same non-null image
+     * URL and equal titles. Lists from a refresh usually hold new objects, so identity alone would
+     * almost never match.
+     */
+    private static boolean isSameBanner(HomeDataNewEntity.HomeTopBanner a, HomeDataNewEntity.HomeTopBanner b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String url = a.getImageUrl();
+        if (url == null || !url.equals(b.getImageUrl())) return false;
+        Object title = a.getTitle();
+        return title == null ? b.getTitle() == null : title.equals(b.getTitle());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerViewHolder holder;
@@ -79,11 +115,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void setBannerList(List<HomeDataNewEntity.HomeTopBanner> bannerList) {
+        // Remember which banner was selected before the list changes, so the selection can move
+        // with it instead of staying on an index that now shows a different banner.
+        HomeDataNewEntity.HomeTopBanner selectedBanner = getBannerAt(selectedPosition);
         this.bannerList = bannerList;
+        if (selectedBanner != null) {
+            selectedPosition = indexOfBanner(selectedBanner);
+        } else if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
